In the list of loan guarantee requests, cards that offer no action still behave as if they can be tapped. A request of type 0 in flow 50, or of another type in flow 6, opens nothing, yet its card stays clickable, so it can show press feedback and be presented to accessibility services as something to activate. Cards with nothing to open should be properly inert, including when a recycled card switches between the two kinds. Which states open a request, what opening does, and all texts, colours and backgrounds must stay as they are.

The adapter decides two things for every request: how the status label and details area look, and whether tapping the card does anything. For states without an action it calls InflaterUtils.applyStyle and then card.setOnClickListener(null). That reads as if it turns the card off, but it only takes away the callback.

The catch is in how Android defines setOnClickListener. If the view is not clickable at that moment, the method makes it clickable, and it does so whatever the argument is, null included. So a card bound to a state without an action ends with no listener and isClickable() returning true. Even a freshly inflated card that never had a listener is switched on by the very call meant to switch it off.

A clickable view without a listener still consumes touches, goes into its pressed state and reports itself as clickable to accessibility services. On a MaterialCardView that probably means a ripple as well, depending on how the layout sets up the card. For someone using a screen reader it is worse: the card may be offered as something to activate, and activating it does nothing.

The smallest remedy is card.setClickable(false) after each null listener. The trouble is the number of places: type 0 does it for flow 50, for flows 400 to 402 and in its default, and the other types do it for flows 5, 6, 9 and 10. Seven copies of a pair whose order matters is an invitation to get one wrong, and the next state someone introduces would likely copy the old habit.

So I want two private operations, one for a card that can be opened and one for a card that cannot. Each takes the holder, a colour id and a background id, and the first also takes the listener. The choice of state stays in onBindViewHolder, while what it means to be inert is written once. A branch then cannot pick a look and forget the tap behaviour, because the two arrive together.

Inside bindInert the order is the whole point. The listener is cleared first and setClickable(false) follows. Reversed, the null call would find a card that is not clickable and turn it on again, which is exactly today's fault. I put a comment on that line, since the order looks arbitrary to anyone who does not have this detail of View in mind.

The opposite direction needs no extra call. When a holder that last showed an inert card is reused for a request that can be opened, setOnClickListener with a real listener makes the card clickable again by the same platform rule. bindActionable relies on that, and I say so in a comment, so nobody wonders whether a recycled card could stay dead.

The type 0 branch is a ladder of negated comparisons: not 1, then not 5, 30 or 40, then not 50, and only then a switch for 400 to 402. Flow 1 sits at the far end with its own copy of the block used for 5, 30 and 40. Once each outcome is a single call, that ladder is nearly all scaffolding, so I write it as one switch with four outcomes. Flows 1, 5, 30 and 40 share the clickable outcome with mode 0, and everything unnamed still falls to the default style.

I leave the shape of the branch for other request types alone. It already returns early from its inert states, and flows 0, 1, 2, 8 and 13 deliberately meet at a shared block at the end. Its unclickable states move to the inert operation, and the default and the shared block move to the clickable one. The default keeps the two-argument GuarantyClickListener constructor and the shared block keeps mode 1, because I have no reason to treat those as interchangeable. The comment in that default talks about passing ids to applyStyle, which stops being accurate, so it needs rewording.

There is a temptation to send both kinds of card through InflaterUtils.applyStyle, since it takes the same label, colour, layout and background. It probably does just what setTextColor and setBackgroundResource do for the clickable cards. I would have to check its body to be certain, and this change does not need that answer. The clickable operation therefore keeps the direct calls and the inert one keeps applyStyle, so each state is styled by the same means as now.

Passing the holder also clears up a confusing local. At present titleView first means the plan title and is then reassigned to the status label, with a comment warning the reader. With the styling taking its views from the holder, the title and label texts can be set straight through viewHolder.titleView and viewHolder.labelView. The card and layout locals have no further use, and the warning has nothing left to warn about.

Take type 0 with flow 50. Today it reaches applyStyle with colour 2131099783 and background 2131231066, gets a null listener, and finishes with isClickable() true. With the new code the switch goes to case 50 and bindInert applies the same two ids and clears the listener, but isClickable() is false. If that holder is then reused for type 0, flow 5, it gets colour 2131100712, background 2131231698 and a mode 0 listener, and it is clickable again. Type 1 with flow 13 still skips the inner switch and ends in the shared block with mode 1.

Nothing should shift for the code around the adapter. Callers construct it with a function, assign guarantors and, in one case, call notifyDataSetChanged after filtering by flow number; none of that touches the card's clickable state. GuarantyClickListener still receives this adapter and the request, and passes the request to onItemClick. The one difference anyone notices is that inert cards stop responding to touch. A tap on one is no longer consumed by the card and goes on to whatever lies behind it, which is probably just the list.

A test should bind a single holder repeatedly, because the fault and its remedy both live in view state that survives recycling. Binding type 0, flow 50 should leave isClickable() and hasOnClickListeners() both false; rebinding to flow 5 should make both true; going on to flow 401 should make both false again. For a non-zero type, flows 5, 6, 9 and 10 should be inert, while flow 8 and an unnamed flow such as 7 should stay clickable. That last pair is worth pinning, since the default is inert for type 0 and clickable for every other type, a difference that is easy to flatten by accident.

@@ -50,10 +50,7 @@
         Object item = this.guarantors.get(position);
         item.getClass();
         RequestForGuaranty guaranty = (RequestForGuaranty) item;
-        TextView titleView = viewHolder.titleView;
-        View card = viewHolder.cardView;
-        LinearLayout layout = viewHolder.detailsLayout;
-        titleView.setText((CharSequence) guaranty.getPlanTitle());
+        viewHolder.titleView.setText((CharSequence) guaranty.getPlanTitle());
         viewHolder.amountView.setText((CharSequence) TextFormatter.formatAmount(String.valueOf(guaranty.getAmount())));
         // The date view shows a fixed Persian sentence saying the requester, by first and last
         // name, has named the user as loan guarantor. The subtitle and status views show the
@@ -61,45 +58,30 @@
         viewHolder.dateView.setText((CharSequence) (guaranty.getFirstName() + " " + guaranty.getLastName() + " شما را به عنوان ضامن وام معرفی کرده است."));
         viewHolder.subtitleView.setText((CharSequence) (guaranty.getInterestRate() + " درصد"));
         viewHolder.statusView.setText((CharSequence) (guaranty.getMaxRepaymentPeriod() + " ماهه"));
-        // From here on, titleView refers to the status label, so every styling call below targets
-        // labelView, not the plan title.
-        titleView = viewHolder.labelView;
-        titleView.setText((CharSequence) GuarantorFlowNumberStatus.Companion.getTitle(guaranty.getRequestType(), guaranty.getFlowNumber()));
+        viewHolder.labelView.setText((CharSequence) GuarantorFlowNumberStatus.Companion.getTitle(guaranty.getRequestType(), guaranty.getFlowNumber()));
         // Request type 0 has its own flow table. Flows 1, 5, 30 and 40 give a clickable card with
         // listener mode 0. Flow 50 and flows 400 to 402 each get their own fixed style with no
         // click. Any other flow gets a third style, also unclickable.
         if (guaranty.getRequestType() == 0) {
             int flowNumber = guaranty.getFlowNumber();
-            if (flowNumber != 1) {
-                if (flowNumber != 5 && flowNumber != 30 && flowNumber != 40) {
-                    if (flowNumber != 50) {
-                        switch(flowNumber) {
-                            case 400:
-                            case 401:
-                            case 402:
-                                InflaterUtils.applyStyle(titleView, 2131100677, layout, 2131231685);
-                                // The listener is cleared because holders are recycled; otherwise
-                                // a card could keep the listener of the item it showed before.
-                                card.setOnClickListener(null);
-                                return;
-                            default:
-                                InflaterUtils.applyStyle(titleView, 2131100703, layout, 2131231656);
-                                card.setOnClickListener(null);
-                                return;
-                        }
-                    } else {
-                        InflaterUtils.applyStyle(titleView, 2131099783, layout, 2131231066);
-                        card.setOnClickListener(null);
-                    }
-                } else {
-                    titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), 2131100712));
-                    layout.setBackgroundResource(2131231698);
-                    card.setOnClickListener(new GuarantyClickListener(this, guaranty, (byte) 0));
-                }
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), 2131100712));
-                layout.setBackgroundResource(2131231698);
-                card.setOnClickListener(new GuarantyClickListener(this, guaranty, (byte) 0));
+            switch(flowNumber) {
+                case 1:
+                case 5:
+                case 30:
+                case 40:
+                    bindActionable(viewHolder, 2131100712, 2131231698, new GuarantyClickListener(this, guaranty, (byte) 0));
+                    break;
+                case 50:
+                    bindInert(viewHolder, 2131099783, 2131231066);
+                    break;
+                case 400:
+                case 401:
+                case 402:
+                    bindInert(viewHolder, 2131100677, 2131231685);
+                    break;
+                default:
+                    bindInert(viewHolder, 2131100703, 2131231656);
+                    break;
             }
         } else {
             // For any non-zero request type, flows 0, 1, 2, 8 and 13 reach the shared block at the
@@ -113,13 +95,11 @@
                     // These colour and background ids match flow 50 of type 0, and those for flows
                     // 6 and 10 match flows 400 to 402, so both request types look alike in these
                     // states.
-                    InflaterUtils.applyStyle(titleView, 2131099783, layout, 2131231066);
-                    card.setOnClickListener(null);
+                    bindInert(viewHolder, 2131099783, 2131231066);
                     return;
                 }
                 if (flowNumber == 6) {
-                    InflaterUtils.applyStyle(titleView, 2131100677, layout, 2131231685);
-                    card.setOnClickListener(null);
+                    bindInert(viewHolder, 2131100677, 2131231685);
                     return;
                 }
                 if (flowNumber != 13) {
@@ -129,28 +109,21 @@
                             // instead of the default case.
                             break;
                         case 9:
-                            InflaterUtils.applyStyle(titleView, 2131099783, layout, 2131231066);
-                            card.setOnClickListener(null);
+                            bindInert(viewHolder, 2131099783, 2131231066);
                             return;
                         case 10:
-                            InflaterUtils.applyStyle(titleView, 2131100677, layout, 2131231685);
-                            card.setOnClickListener(null);
+                            bindInert(viewHolder, 2131100677, 2131231685);
                             return;
                         default:
-                            // The default case sets the colour and background directly, using the
-                            // ids the type 0 default passes to applyStyle, but unlike that case it
-                            // leaves the card clickable.
-                            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), 2131100703));
-                            layout.setBackgroundResource(2131231656);
-                            card.setOnClickListener(new GuarantyClickListener(guaranty, this));
+                            // The default case uses the same colour and background ids as the
+                            // type 0 default, but unlike that case it leaves the card clickable.
+                            bindActionable(viewHolder, 2131100703, 2131231656, new GuarantyClickListener(guaranty, this));
                             return;
                     }
                 }
             }
 
-            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), 2131100712));
-            layout.setBackgroundResource(2131231698);
-            card.setOnClickListener(new GuarantyClickListener(this, guaranty, (byte) 1));
+            bindActionable(viewHolder, 2131100712, 2131231698, new GuarantyClickListener(this, guaranty, (byte) 1));
         }
     }
 
@@ -170,4 +143,29 @@
         viewHolder.detailsLayout = (LinearLayout) view.findViewById(2131363420);
         return viewHolder;
     }
+
+    /**
+     * Styles a card that can be opened and gives it the listener that opens it.
+     */
+    private static void bindActionable(CardViewHolder3 viewHolder, int textColor, int background, View.OnClickListener listener) {
+        TextView labelView = viewHolder.labelView;
+        labelView.setTextColor(ContextCompat.getColor(labelView.getContext(), textColor));
+        viewHolder.detailsLayout.setBackgroundResource(background);
+        // This also makes the card clickable again when the recycled holder last showed an inert
+        // card.
+        viewHolder.cardView.setOnClickListener(listener);
+    }
+
+    /**
+     * Styles a card that has nothing to open and stops it from reacting to taps.
+     */
+    private static void bindInert(CardViewHolder3 viewHolder, int textColor, int background) {
+        InflaterUtils.applyStyle(viewHolder.labelView, textColor, viewHolder.detailsLayout, background);
+        // The listener is cleared because holders are recycled; otherwise a card could keep the
+        // listener of the item it showed before.
+        viewHolder.cardView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so this call has
+        // to come after it.
+        viewHolder.cardView.setClickable(false);
+    }
 }
